Adding a web page only reports itself as done when nothing fails before the final refresh. If building the page, opening the tab or saving to preferences throws, `addPageDone` is never set, and anything relying on it is left believing the add is still in progress. A failure while saving also skips the refresh of Home, although the new tab is already open, so Home's page data can be out of step with its tabs. Every run should end with the flag set, and an opened tab should always be followed by the refresh. Failures must still reach the caller as they do now.

`run` does its work inside a bare block and sets `outer.addPageDone = true` on the line after that block. The only protection is around the three refresh calls at the end: an exception there is printed, the flag is set in the catch, and then it is set again after the block. Everything earlier, from creating the `PageInfo` to the preference writes, has no protection at all. An exception from any of it leaves `run` directly and the flag keeps whatever value it had.

There are two separate consequences. The first is the flag: its name and its place at the very end suggest that other code in Home probably uses it to tell whether an add is still under way, so leaving it unset after a failure looks like an add that never ends. The second is the refresh. By the time `savePageIndexForPair` is called, `moveToNewPage` has already returned, so the tab exists. If the saving step throws, `findPageIndexById`, `reloadData` and `resetFragmentPageIds` are never reached, and Home carries on with a tab its page data may not reflect.

A concrete case is a page whose `softwareUrl` is null, with `moveToNewPage` returning 3. Today the index 3 is saved, then `DeviceInfoTemp.softwareUrl.equals(...)` throws a `NullPointerException`, no refresh happens and `addPageDone` is not set. With the new lines the index 3 is saved and the same exception is thrown, but the refresh runs on the way out, the flag becomes true, and the exception then continues to the caller. A null from `getDevOrgUrl` on a DM page takes the same path, because `.equals("null")` is called on the result.

A second case is `moveToNewPage` itself throwing. Today the flag stays unset. Afterwards the flag is set and the exception still leaves `run`, but the refresh does not run, because the inner try is only entered once the index has come back. I want that distinction: without a confirmed new tab there is no new state for Home to catch up with, and refreshing would be an extra action on a path that has none today.

The shape that fits is two nested `finally` blocks. The outer one turns the existing bare block into a `try` and owns the flag, so there is a single assignment instead of two. The inner one covers only the preference writes and owns the refresh. The refresh moves into a small private method, `refreshAfterAdd`, since a try with its own catch sitting inside a `finally` inside another `try` would be hard to read. It uses `outer` too, so the constructor comment that says the reference is kept for `run` needs to mention it.

The obvious alternative is to widen the existing catch over the whole body, as the refresh already does with `printStackTrace`. I reject that because it would swallow failures that currently reach the caller: a tab that could not be opened would look like a successful add. Comparing against the literal first would avoid the null `softwareUrl` case, but it would treat one cause and leave every other failure in the same position, so I leave that comparison alone.

One thing to watch with work in a `finally` is that a new exception there would replace the original one. `refreshAfterAdd` catches `Exception` and prints it, exactly as the refresh does today, so a failing save followed by a failing refresh still surfaces the saving failure. An `Error` from the refresh would replace it, which I accept, since errors are not caught here now either.

On the successful path nothing changes in order or result: the index is saved, the DM page still stores `api://bg/DM.html` when the stored value is the text `null`, the refresh calls run in the same sequence, and the flag is set last. What does change is that true now means the run has ended, not that it succeeded. Whether any reader of `addPageDone` treats false as a sign of failure still has to be checked. The benefit also depends on who invokes `run`: if nobody catches the exception, the process probably goes down and the flag no longer matters.

A test should pin four paths: a clean run, `moveToNewPage` throwing, a save throwing, and `reloadData` throwing. All four should end with the flag true. The second should show no refresh calls and the third should show them, with the original exception coming out of `run` in both. The fourth should return normally, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs as a menu entry that adds one web page: it fills a PageInfo from the entry's fields and
  * device-manager lookups, passes it to the active web fragment, moves Home to the new tab and
- * saves the resulting tab index in preferences. It then refreshes Home's page data and finishes by
- * setting addPageDone, even when that refresh throws.
+ * saves the resulting tab index in preferences. Once the tab is open it refreshes Home's page data,
+ * even when saving to preferences throws. However the run ends, it finishes by setting addPageDone;
+ * a failure outside the refresh still reaches the caller.
  */
 package com.syvimex.home;
 
@@ -16,13 +17,15 @@
 
     AddNewPageTask(Home home, int num, String text, String subtext, String user, String text2, Drawable icon, Drawable icon2, Drawable icon3, boolean state, String aid) {
         // Home.MenuEntry is an inner class, so home.super binds home as the enclosing instance;
-        // outer keeps the same reference for run.
+        // outer keeps the same reference for run and refreshAfterAdd.
         home.super(num, text,subtext,user, text2, icon, icon2, icon3, state,aid);
         outer = home;
     }
     @Override
     public void run() {
-        {
+        // addPageDone means that the run has ended, not that it succeeded, so it is set in the
+        // finally below.
+        try {
             DataMainList.PageInfo DeviceInfoTemp = new DataMainList.PageInfo();
             // The new tab goes after the existing fragments: with 3 fragments it gets tabIndex 3.
             DeviceInfoTemp.tabIndex = outer.fragmentList.size();
@@ -54,25 +57,32 @@
             int nNewPageIndex2 = outer.moveToNewPage(DeviceInfoTemp, outer.isProAddPage);
 
             AppLog.logInfo("Home.AddNewWebPage CP2 nNewPageIndex="+nNewPageIndex2);
-            AppPrefs.savePageIndexForPair(text, aid, index, nNewPageIndex2);
+            // The tab is open from here on, so Home is refreshed even when saving fails.
+            try {
+                AppPrefs.savePageIndexForPair(text, aid, index, nNewPageIndex2);
 
-            if (DeviceInfoTemp.softwareUrl.equals("api://bg/DM.html")){// new DM page
-                if(AppPrefs.getDevOrgUrl(index).equals("null") ){
-                    AppPrefs.saveDevOrgUrl(index, "api://bg/DM.html");
+                if (DeviceInfoTemp.softwareUrl.equals("api://bg/DM.html")){// new DM page
+                    if(AppPrefs.getDevOrgUrl(index).equals("null") ){
+                        AppPrefs.saveDevOrgUrl(index, "api://bg/DM.html");
+                    }
                 }
+            } finally {
+                refreshAfterAdd();
             }
+        } finally {
+            outer.addPageDone = true;
+        }
+    }
 
-            // An exception from these refresh calls is printed and swallowed, so run still reaches
-            // the final flag.
-            try {
-                outer.findPageIndexById(index);
-                outer.homeManager.reloadData();
-                outer.resetFragmentPageIds();
-            } catch (Exception e) {
-                e.printStackTrace();
-                outer.addPageDone = true;
-            }
+    // An exception from these refresh calls is printed and swallowed, so it never hides a failure
+    // from saving the page.
+    private void refreshAfterAdd() {
+        try {
+            outer.findPageIndexById(index);
+            outer.homeManager.reloadData();
+            outer.resetFragmentPageIds();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        outer.addPageDone = true;
     }
 }
